The icon only comes as an outline, through `Pip22`. A control that switches picture-in-picture on and off has no matching glyph for its active state. It has to rely on colour alone, or borrow a drawing whose frame and gaps will not line up with ours.

Please offer a second version, `TertiaryTokens.Pip22InsetFilled`, with the same frame, size and stroke but with the small rectangle solid black. Swapping between the two must not make anything shift. `Pip22` itself has to keep its name and drawing, and each version should still be built only once, on first read.

At present there is one public entry point, the `Pip22` extension property on `TertiaryTokens`, and its getter does everything. It checks the file-level `cache`, builds the vector if that is null, stores it and returns it. The name is the literal "Pip22", and the path for the small rectangle is given `fill = null`, so its interior is always empty. Nothing a caller can pass or choose changes that.

The need comes from what the icon probably stands for. A picture-in-picture control tends to be a toggle, and a toggle reads best when its two states differ in shape as well as tint. The obvious mark for "on" is the small window becoming solid while the surrounding frame stays as it is. I am inferring that use from the drawing and the name, but the gap itself is plain: there is only the hollow form.

The drawing makes this cheap. The frame and the rectangle are already separate paths, so the rectangle can take a fill without touching the frame. The frame is open, and filling it would paint a wrong shape across the opening, so its own `fill = null` has to stay. Only the second path should vary, and only in that one argument.

The position of the strokes matters more than the fill. A fill covers the area inside the path and stops at the path line, while the stroke straddles that line and reaches 0.85 beyond it on each side, half of the 1.7 width. The solid rectangle therefore has exactly the outer edge of the hollow one. The frame ends sit 2.75 from the rectangle, and with 0.85 of ink from each side about 1.05 of clear space remains there in both versions. Swapping them moves nothing.

The lazy route would be to copy the whole builder under a new name. I do not want that, because the header already warns that moving either shape means rechecking the gaps. With two copies of the coordinates, somebody would sooner or later adjust one and leave the other behind, and the toggle would start to jump. The geometry should exist once, with the fill and the name supplied from outside.

The cache is the other thing to get right. The single `cache` variable cannot serve two vectors: whichever version was read first would be handed out for both. I could put a second variable next to it and make each getter manage its own, but then the check-build-store sequence appears twice. A small private class, `Pip22Variant`, that holds the name, the inset fill and its own cache keeps these together, and its `vector()` function can take over the getter's present body nearly unchanged.

Two private instances then describe the versions: one named "Pip22" with a null fill, the other named "Pip22InsetFilled" with `SolidColor(Color.Black)`. The public properties simply ask their instance for its vector. Creating the instances costs almost nothing, since they only hold their arguments, and the paths are still built on the first read of each property. An app that never shows the active state never builds the filled drawing.

I considered a public function with a Boolean parameter instead of a second property. It would suit a toggle, but it would also give the same drawing two spellings, and someone who wants the solid form permanently would have to write a bare `true`. A property next to `Pip22` follows the shape the file already has, and a caller with a Boolean can choose between the two in one expression. Exposing the fill as an arbitrary brush goes further than anyone needs, and it would raise the question of how to cache each brush.

Concretely, reading `Pip22` today gives a vector named "Pip22" whose second path has a null fill, and a second read returns the stored instance. Under the new code the outline instance passes the same name and the same null, so the result is the same drawing, again stored after the first read. Reading `Pip22InsetFilled` gives a vector with that name, the same 22 by 22 size and a second path filled in solid black. Today that expression does not compile at all.

Existing callers should notice nothing. The property keeps its name, receiver and type, and only its getter becomes a short delegation. The two distinct vector names are useful too, since a tool or test that looks at the name can tell which version is on screen. Black is the right fill because the strokes are black as well: a tint applied to the icon as a whole will treat interior and border alike, with no visible seam.

Some comments have to follow. The header speaks of one outline icon and a file-private cache, which stops being accurate once there are two versions with a cache each. It should say which part differs, and that a change to the geometry now affects both. The note above the rectangle's path should explain why a varying fill leaves the gap alone, because that is the first doubt a reader will have. The one new import is `Brush`, as the type of the nullable fill.

A test should pin down four things. `Pip22` keeps its name and has no fill on either path. `Pip22InsetFilled` has a black fill on the second path and still none on the first. The path data and stroke settings of the two vectors are equal pairwise, which guards the promise that nothing shifts. Finally, reading each property twice returns the same instance, and reading them in either order never returns one in place of the other, which is precisely what a shared cache would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Supplies a 22×22 dp outline icon, built on first access and then served from a file-private
- * cache. Two stroked paths share the same 1.7-wide, round-capped black stroke. The first traces an
- * open frame with rounded corners and leaves out its bottom-right part; the second is a small
- * closed rounded rectangle placed in that opening. Moving either shape means rechecking the gaps
- * between them, since each open end of the frame is set back 2.75 from the rectangle.
+ * Supplies a 22×22 dp icon in two variants, each built on first access and then served from its
+ * own cache. Both draw two paths with the same 1.7-wide, round-capped black stroke. The first
+ * traces an open frame with rounded corners and leaves out its bottom-right part; the second is a
+ * small closed rounded rectangle, the inset, placed in that opening. The outline variant leaves the
+ * inset hollow, the inset-filled variant paints its interior black. The geometry is shared, so
+ * moving either shape changes both variants and means rechecking the gaps between the shapes, since
+ * each open end of the frame is set back 2.75 from the rectangle.
  */
 package app.ui.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -18,16 +21,51 @@
 import cyc.core.ui.ComponentTokens.TertiaryTokens
 
 /**
- * File-scoped cache holding the built vector after the first read.
- */
-private var cache: ImageVector? = null
-
+ * Hollow inset, stroked like the frame.
+ */
+private val pip22OutlineVariant = Pip22Variant(
+        name = "Pip22",
+        insetFill = null
+)
+
+/**
+ * Solid inset in the same black as the strokes, so a tint covers border and interior alike.
+ */
+private val pip22InsetFilledVariant = Pip22Variant(
+        name = "Pip22InsetFilled",
+        insetFill = SolidColor(Color.Black)
+)
+
+/**
+ * The icon with a hollow inset.
+ */
 public val TertiaryTokens.Pip22: ImageVector
-        get() {
+        get() = pip22OutlineVariant.vector()
+
+/**
+ * The icon with a solid inset, for example for the active state of a toggle that shows [Pip22]
+ * when inactive. Both have the same outer edges, so swapping them shifts nothing.
+ */
+public val TertiaryTokens.Pip22InsetFilled: ImageVector
+        get() = pip22InsetFilledVariant.vector()
+
+/**
+ * One variant of the icon. The variants differ only in their name and in the fill of the inset.
+ */
+private class Pip22Variant(
+        private val name: String,
+        private val insetFill: Brush?
+) {
+        /**
+         * Holds this variant's built vector after the first read.
+         */
+        private var cache: ImageVector? = null
+
+        fun vector(): ImageVector {
                 if (cache != null) return cache!!
                 // The viewport equals the default size, giving one unit per dp at default size.
                 cache = ImageVector.Builder(
-                        name = "Pip22",
+                        name = name,
                         defaultWidth = 22.0.dp,
                         defaultHeight = 22.0.dp,
                         viewportWidth = 22f,
@@ -110,9 +148,11 @@
                                 // left of the rectangle's 11.8333 left side.
                                 verticalLineTo(10.0834f)
                         }
-                        // A separate path with the same stroke settings, drawn after the frame.
+                        // A separate path with the same stroke settings, drawn after the frame. Only
+                        // its fill depends on the variant. A fill stops at the path line, inside the
+                        // stroke's outer edge, so the gap to the frame is the same in both variants.
                         path(
-                                fill = null,
+                                fill = insetFill,
                                 fillAlpha = 1.0f,
                                 stroke = SolidColor(Color.Black),
                                 strokeAlpha = 1.0f,
@@ -205,3 +245,4 @@
                 // Returns the vector stored above.
                 return cache!!
         }
+}
